Long condition texts cannot be read in full on the preconditions list. The title and the subtitle of each row stop after two lines, so a long translation or a large system font cuts the wording off, with nothing to show that text is missing and no way to see the rest. People are asked to answer No or Yes to these conditions, so they must be able to read them completely. Cut-off text should end in an ellipsis, and tapping such a row should show all of it, with a second tap shortening it again. Rows whose text already fits should not react to taps.

ConditionListItem draws the title and the optional subtitle with maxLines = 2 on each Text. The comment above them gives the motive: row height stays bounded for long translations. The cost is that whatever falls beyond the second line is simply gone. No overflow mode is set, so the text is clipped without an ellipsis, and the Row carries no click handling that could reveal the remainder. For a list of conditions the user has to judge, that is a real gap, because a qualifying clause at the end of a sentence can change the answer.

Dropping the cap altogether would be the shortest way out, but it gives up the compact rows the cap exists to protect. I prefer to keep two lines as the starting state and let the user open a single row. The row is the natural tap target, since it already groups the icon and both texts, and one open or closed state per row is easier to understand than separate ones for title and subtitle.

Only rows that actually lose text should respond. Character counts are useless for deciding that, because the wrap depends on screen width, font scale and language. The layout result handed to onTextLayout has hasVisualOverflow, which answers exactly this question after measuring, so I record it for the title and for the subtitle. When neither is cut and the row is closed, I attach no clickable at all. Using clickable with enabled = false would probably make a screen reader announce ordinary rows as disabled, which is worse than leaving them as plain text.

The check also has to hold for an open row. Once the line limit is lifted, nothing overflows any more and both flags fall back to false. If the click depended on them alone, the row could be opened but never closed. So the condition includes the expanded state itself, and closing the row brings the limit back, which triggers a new layout that sets the flags again.

Take a title that wraps to three lines with no subtitle. Today the user sees two lines and the third is lost without a hint. With the change the second line ends in an ellipsis, a tap shows all three lines, and another tap returns to two. Now take a title that fits on one line: today it shows one line and ignores taps, and afterwards it does the same, because hasVisualOverflow is false. If the title fits but the subtitle needs three lines, the subtitle flag alone is enough to make the row tappable.

Where the state lives matters a little. A row in a lazy list can leave composition when it scrolls away, and a rotation normally recreates the screen, so a plain remember would close a row the user has just opened. rememberSaveable covers both. I key it by the title so that a different condition landing in the same position starts closed. The two overflow flags can be plain remember, since layout recomputes them, and I key them by the strings themselves rather than by the Condition object. If that object is rebuilt and does not compare equal, keying on it could reset a flag without a fresh layout callback to restore it.

The parameter list of ConditionListItem does not change, so existing calls keep compiling. Several comments do become wrong, though: the header claims the screen keeps no state, the row comment promises one to four lines of text, and the cap is described as unconditional. Each needs rewording. I add no spoken label for the tap action, because that would need a new translated string resource.

A Compose UI test should compose the item at a narrow fixed width with a long title, check that it has a click action, and confirm that its height grows after one tap and returns after the second. A short title at the same width should expose no click action. A third case with a short title and a long subtitle would pin down that either text is sufficient, and a state restoration test could confirm that an opened row stays open.

@@ -2,12 +2,14 @@
  * Presents a list of conditions with No and Yes answers and hands the choice to the caller.
  * ConfirmConditionsScreen picks a country-specific list of Condition values from string resources.
  * It lays that list out in a scrolling area above a pinned button row and renders each entry
- * through ConditionListItem. The screen keeps no state: both taps go straight to the two
- * callbacks, and showAddReportProgress only switches the spinner on the No button.
+ * through ConditionListItem. Both button taps go straight to the two callbacks, and
+ * showAddReportProgress only switches the spinner on the No button. The only state kept here
+ * belongs to the rows: whether one with cut-off text has been opened by a tap.
  */
 package com.draledor.mobile.vt.screens.precondidtions.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -185,14 +193,28 @@
 
 /**
  * One row per Condition: its icon on the left, and on the right a text column with the title and
- * the optional subtitle.
+ * the optional subtitle. Text that does not fit is cut with an ellipsis; tapping such a row shows
+ * it in full, and a second tap cuts it again.
  */
 @Composable
 fun ConditionListItem(condition: Condition) {
-    // CenterVertically centres the icon against the text column, which may be one to four lines
-    // tall.
+    // Saveable, so an opened row survives scrolling out of the list and a rotation. The title key
+    // makes a different condition in the same position start closed.
+    var isExpanded by rememberSaveable(condition.title) { mutableStateOf(false) }
+    var isTitleCut by remember(condition.title) { mutableStateOf(false) }
+    var isSubtitleCut by remember(condition.subtitle) { mutableStateOf(false) }
+    val maxTextLines = if (isExpanded) Int.MAX_VALUE else 2
+    // Nothing is cut while the row is open, so isExpanded is checked too; otherwise the row could
+    // not be closed again. Rows whose text fits get no click handling at all.
+    val toggleModifier = if (isExpanded || isTitleCut || isSubtitleCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    // CenterVertically centres the icon against the text column, which is one to four lines tall
+    // while closed and may be taller once opened.
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // ContentScale.Fit keeps the icon's aspect ratio within its bounds.
@@ -210,12 +232,14 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // Title and subtitle are each capped at two lines, keeping row height bounded for long
-            // translations.
+            // Title and subtitle are each capped at two lines until the row is opened, keeping the
+            // list compact for long translations.
             Text(
                 style = MaterialTheme.typography.subtitle1,
                 text = condition.title,
-                maxLines = 2
+                maxLines = maxTextLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> isTitleCut = layout.hasVisualOverflow }
             )
             // When the subtitle is null no second Text is composed, so title-only rows are
             // shorter.
@@ -223,7 +247,9 @@
                 Text(
                     style = MaterialTheme.typography.body1,
                     text = it,
-                    maxLines = 2
+                    maxLines = maxTextLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> isSubtitleCut = layout.hasVisualOverflow }
                 )
             }
         }
